Saving shortcuts only works for apps whose local icon is a plain bitmap resource. An app given a vector, adaptive or shape icon makes the save fail at that entry. Let any drawable resource serve as a shortcut icon, and leave bitmap icons exactly as they are.

For an entry whose iconRes is not -1, the present code fetches the drawable and casts it straight to BitmapDrawable to read its bitmap. That only holds for icons stored as image files. A vector resource comes back as a VectorDrawable and an adaptive launcher icon as an AdaptiveIconDrawable, so the cast throws ClassCastException. The local branch has no handler around the cast, unlike the Glide branch, which opens its own try. One such icon therefore probably cuts the whole save short instead of costing a single entry.

I keep the bitmap of a BitmapDrawable as it is and draw every other kind into a fresh ARGB_8888 bitmap through a Canvas. Sending local resources through Glide as well would put them on the blocking load path and could change what existing icons look like. Skipping unsupported drawables would avoid the exception but still leave the user without the shortcut they chose. Drawing works for any Drawable and needs only the Canvas import.

Size is the delicate part. Shapes and plain colours can report -1 as their intrinsic width and height, and Bitmap.createBitmap rejects non-positive dimensions. In that case I fall back to the platform's app_icon_size dimension, decided separately for width and height. The bounds must also be set before drawing, otherwise nothing useful appears.

Take a vector icon with an intrinsic size of 144 by 144 pixels: today the cast throws, while afterwards it yields a 144 by 144 bitmap. A colour drawable reporting -1 by -1 also throws today, and afterwards gives a square with sides of app_icon_size. A PNG icon gives the same bitmap object both times. A test should pin down those three cases, including that the PNG path does no redrawing. The activity passes its selected list to saveShutcutList exactly as before, since the signature does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -63,7 +64,23 @@
                     // load their icon from icon through Glide.
                     if (appShut.iconRes != -1) {
                         val drawable = context.resources.getDrawable(appShut.iconRes)
-                        bitmap = (drawable as BitmapDrawable).bitmap
+                        if (drawable is BitmapDrawable) {
+                            bitmap = drawable.bitmap
+                        } else {
+                            // Vector, adaptive and shape drawables hold no bitmap, so they are drawn
+                            // into one. Those without an intrinsic size report -1 and get the
+                            // platform's app icon size instead.
+                            val defaultSize =
+                                context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                            val width =
+                                if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+                            val height =
+                                if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+                            val drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            drawable.setBounds(0, 0, width, height)
+                            drawable.draw(Canvas(drawnBitmap))
+                            bitmap = drawnBitmap
+                        }
 
                     } else {
                         try {
